Converting a gift message's gift back into a Gift keeps only its id, name, price, image and animation type. The special zip, frame zip, their md5 values and the frame count are dropped, even though converting a Gift into a message copies all ten fields. Any gift that passes through a message and back loses its animation resources. If it is then re-sent or replayed, the frame or special effect cannot load and quietly falls back. The conversion back should carry the same animation data that the forward conversion carries, so a round trip loses nothing.

This class has two static converters between a Gift and the gift embedded in a message. `from` copies ten values, reading each through `gift.realmGet$…` and writing each through `giftInMsg.realmSet$…`. Those values are id, name, price, the image (stored here as `src`), `animType`, `special_zip`, `special_zip_md5`, `frame_zip`, `frame_zip_md5` and `frame_num`. `to` goes the other way but calls `gift.realmSet$…` only for id, name, price, image and `animType`. The header comment and the javadoc on `to` both admit that the remaining five are not set. The data is not lost in the message itself. It is lost the moment a message's gift is turned back into a Gift.

That matters because the animation fields are what drive the effects. The sending dialog builds its message with `GiftInMsg.from(gift)`, so outgoing messages carry the full set. The effect view checks that `frame_zip` and `frame_zip_md5` are both non-empty before it loads frame resources, and it passes `frame_zip_md5` and `frame_num` to the resource helper. Any path that takes a received message's gift, turns it into a Gift with `to`, and later builds a message from that Gift again with `from` ends up with nulls in exactly those fields. A re-send of a received gift is one such path, and so is a replay that works on Gift objects. The frame check then fails, and the effect silently does not play.

Here is a concrete case. A Gift has id "g7", name "Rose", price 10, image "rose.png", `animType` "frame", `frame_zip` "rose.zip", `frame_zip_md5` "abc", `frame_num` "24", and no special zip. `from` yields a GiftInMsg with all of those set. `to` on that message today yields a Gift with id "g7", name "Rose", price 10, image "rose.png" and `animType` "frame". Its `frame_zip`, `frame_zip_md5` and `frame_num` are left at whatever a fresh `new Gift()` holds, which is probably null. Calling `from` on that Gift gives a GiftInMsg whose `frame_zip` is null, and the effect view's emptiness check rejects it. Once `to` copies the five extra fields, the round trip gives back "rose.zip", "abc" and "24", and the check passes.

The cause is just the asymmetry between the two methods. No conversion is needed for these fields: each one has the same name and the same String type on both sides, as the getter calls in `from` show. Only the image/`src` pair is renamed, and `to` already handles that one.

The fix is for `to` to set `special_zip`, `special_zip_md5`, `frame_zip`, `frame_zip_md5` and `frame_num` on the new Gift from the matching `msg.realmGet$…` values. I keep to the style already in use and go through the accessors on both sides, as the header comment says all copying does. Reading through `realmGet$…` matters on the message side because a Realm-managed proxy may not back its public fields. Writing through `gift.realmSet$…` is the same pattern `to` already uses for the first five values. Gift has `realmGet$special_zip`, `realmGet$frame_zip` and the rest, since `from` calls them, so it almost certainly has the matching setters from the same proxy interface. That is worth checking when compiling, but I expect it to hold.

I also lay out `to` in the same order as `from`, so anyone comparing them can spot a missing line at a glance. Next to the animation block in `from` I put a short comment saying `to` copies the same fields back and the two must be kept in step. That is the cheapest guard against the asymmetry coming back when someone adds an eleventh field.

I considered making the consumers read the animation data from the GiftInMsg instead of from a Gift, but that would not work. Code that accepts a Gift has no message to fall back on, and `to` is the documented way to get one. I also considered a helper that copies "the animation part" in both directions. The two directions work on different types, though, and there is no common interface between them, so a helper would only wrap the same five calls twice without making anything clearer. Plain mirrored setter calls are the most direct fix.

I also thought about copying only non-null values, so that an empty field would not overwrite something on the target. But the target in `to` is always a brand-new `Gift()`, so there is nothing to overwrite. A null in the message should stay null in the Gift, just as `from` copies nulls forward without any check. Unconditional copying keeps the two directions exactly symmetric.

`price` is the only int and is already handled. A message whose JSON had no price still gives 0, both before and after the change. The `src`/image mapping is unchanged. Nothing about Gson names, the Realm schema or the stored columns changes, because only the in-memory conversion gains fields. Saved messages and the wire format are untouched.

Callers of `to` that ignore the animation fields notice nothing. Callers that read them now get the message's values instead of nulls, which is exactly the fix. `from` keeps the same behaviour; only a comment is added there. The requirement that `msg` be non-null stays the same, since the method still dereferences it right away.

Two comments become false and have to be corrected. The class header currently says `to` copies only five fields and that a round trip drops the zip and frame data. It should instead say both directions copy the same ten fields and a round trip keeps them. The javadoc on `to` lists the fields it does not set, and it should instead say it sets every field `from` reads, with `src` mapped back to image.

The existing custom-message test builds a GiftInMsg by assigning `id`, `name` and `price` directly, and a test next to it should pin this down. It should set all ten fields on a GiftInMsg, call `to`, and assert that the Gift's `realmGet$special_zip`, `realmGet$special_zip_md5`, `realmGet$frame_zip`, `realmGet$frame_zip_md5` and `realmGet$frame_num` equal what was set. It should also check that the image equals `src`. A second case should check `from(to(msg))` field by field against the original, including a case where the zip fields are null, so that nulls survive as nulls. That round-trip assertion is the one that would have caught the original gap.

Beyond these converters nothing else in the file needs to change. The accessors already assign and return each field directly, and the constructor's proxy injection has nothing to do with conversion.

@@ -1,8 +1,8 @@
 /*
  * Carries the gift inside a gift message as a Realm-stored, Serializable copy of a Gift's id,
  * name, price, image URL and animation data. Gson maps it from keys such as src and anim_type.
- * from builds one from a Gift and copies ten fields, while to builds a Gift back and copies only
- * five, so a round trip drops the zip and frame data. All copying on both sides goes through the
+ * from builds one from a Gift and to builds a Gift back; both copy the same ten fields, so a round
+ * trip keeps the zip and frame data. All copying on both sides goes through the
  * realmGet$/realmSet$ accessors.
  */
 package com.dalretec.modellib.data.model;
@@ -62,6 +62,7 @@
         giftInMsg.realmSet$price(gift.realmGet$price());
         // The Gift's image becomes src here, and to maps src back to image.
         giftInMsg.realmSet$src(gift.realmGet$image());
+        // Animation data; to copies these same fields back, so keep the two lists in step.
         giftInMsg.realmSet$animType(gift.realmGet$animType());
         giftInMsg.realmSet$special_zip(gift.realmGet$special_zip());
         giftInMsg.realmSet$special_zip_md5(gift.realmGet$special_zip_md5());
@@ -72,8 +73,8 @@
     }
 
     /**
-     * Returns a new Gift holding id, name, price, image and animType; special_zip, frame_zip,
-     * their md5 values and frame_num are not set. msg must be non-null.
+     * Returns a new Gift holding every field from reads: id, name, price, image (from src),
+     * animType, special_zip, frame_zip, their md5 values and frame_num. msg must be non-null.
      */
     public static Gift to(GiftInMsg msg) {
         Gift gift = new Gift();
@@ -81,7 +82,13 @@
         gift.realmSet$name(msg.realmGet$name());
         gift.realmSet$price(msg.realmGet$price());
         gift.realmSet$image(msg.realmGet$src());
+        // Animation data, mirroring from, so a round trip keeps the zip and frame resources.
         gift.realmSet$animType(msg.realmGet$animType());
+        gift.realmSet$special_zip(msg.realmGet$special_zip());
+        gift.realmSet$special_zip_md5(msg.realmGet$special_zip_md5());
+        gift.realmSet$frame_zip(msg.realmGet$frame_zip());
+        gift.realmSet$frame_zip_md5(msg.realmGet$frame_zip_md5());
+        gift.realmSet$frame_num(msg.realmGet$frame_num());
         return gift;
     }
 
